The photo field tests only cover the case where the camera comes back with a picture. Nothing checks what happens when the user backs out of the camera without taking one. A cancelled capture should not open the photo viewer, should not store a file under the field's name and should not change the field's text. If the field already holds a saved photo, cancelling a new capture must leave that photo in place. Without these checks, a regression could quietly overwrite or clear a user's photo just because they opened the camera and changed their mind.

Today every capture in this test class goes through `tirarFoto`. It clicks `ibTirarFoto`, takes the started camera request and checks that `EXTRA_OUTPUT` points at `temp.jpeg` in the images folder. It then writes a JPEG there and delivers `RESULT_OK`. After that it polls until `ActVisualizarFoto` is started. The only cancellation the tests exercise is `descartarApagaATemporaria`, and that one cancels the viewer after a successful capture. The camera result itself is never `RESULT_CANCELED`. So the path where the user closes the camera app without shooting is untested, and it is the commonest way a capture ends without a photo.

The helper mixes two things: opening the camera and pretending the camera produced a file. To test a cancelled camera I need only the first part. I will pull the click, the capture-request lookup and the output path check into a helper `abrirCamera`, which returns the camera request without writing anything. `tirarFoto` then calls it and writes the JPEG to the requested path, so the existing tests keep the same steps and assertions. While the request is in hand, I also check that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. That is the action the fake camera is registered for in `abrirTela`, so the check adds precision without changing what the tests rely on.

For the cancelled case I want a second helper, `cancelarCamera`. It opens the camera, delivers `RESULT_CANCELED` with no data and lets the main looper run. Then it asserts that `getNextStartedActivityForResult` returns null, meaning no viewer was launched. I cannot reuse the existing polling loops, because those stop as soon as something appears, and here the expected outcome is that nothing appears. I will instead run a fixed 10 rounds of a 20 ms sleep plus `idle()`, about 200 ms. That is enough for anything the component posts to the injected main-looper Handler, and it does not spend the full 2-second budget the other loops allow. The null assertion needs `assertNull`, which the class does not import yet, so one import is added.

Two tests pin down the behaviour. `cameraCanceladaNaoGuardaNada` starts from an empty field. After the cancel, `foto_cliente.jpg` must not exist, `getText()` must stay "" and `hasImage()` must be false. `cameraCanceladaMantemAFotoAnterior` first runs `tirarESalvarFoto` and waits for the image, so the field holds "foto_cliente" and the file exists. It then cancels a second capture. The file must still exist, the text must still read "foto_cliente", `hasImage()` must stay true and `ivFotoTirada` must remain visible. This second case is the one that protects users: a careless component could clear its state when a capture starts, or when any result arrives, and lose the saved photo.

I deliberately do not assert anything about `temp.jpeg` after a camera cancel. The component probably cleans it up when the viewer is cancelled, as `descartarApagaATemporaria` shows. But on a cancelled camera the test never writes that file in the first place, so an assertion about it would prove nothing. I also avoid comparing bitmap identity before and after the cancel. Whether the component redraws the same file is an implementation detail, and `hasImage()` plus visibility already state the user-facing outcome.

Here is how the two outcomes differ. With the current helpers, calling `tirarFoto` on an empty field ends with a viewer intent whose `exibirEditarSalvar` extra is true. With `cancelarCamera` on an empty field, no started activity follows the camera, and `getText()` returns "" afterwards. After a saved photo, `getText()` returns "foto_cliente" both before and after `cancelarCamera`.

The change in `tirarFoto` leaves its observable contract alone. It still asserts the `temp.jpeg` path, writes the JPEG, delivers `RESULT_OK`, polls for the viewer and checks the class name and the extra. `tirarESalvarFoto`, `segundaFotoNoCampoMostraANova` and `descartarApagaATemporaria` therefore keep working unchanged. I update the comment that said the test writes the JPEG "there itself", because the path check now lives in `abrirCamera`.

The new helper sits next to the other private helpers, before the first test, and the two tests go right after `descartarApagaATemporaria`, since they cover the sibling cancel path. No existing check is removed or loosened. The only addition to an existing flow is the action assertion inside `abrirCamera`.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +106,22 @@
         }
     }
 
+    /** Abre a câmera pelo botão e devolve o pedido feito a ela, sem gravar nenhuma foto. */
+    private ShadowActivity.IntentForResult abrirCamera() throws Exception {
+        campo.findViewById(R.id.ibTirarFoto).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(tela).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri saida = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera is asked to write into temp.jpeg inside the images folder.
+        assertEquals(new File(dir, "temp.jpeg").getAbsolutePath(), saida.getPath());
+        return camera;
+    }
+
     /** Tira a foto com a câmera e devolve o pedido de abertura do visualizador. */
     private ShadowActivity.IntentForResult tirarFoto() throws Exception {
-        campo.findViewById(R.id.ibTirarFoto).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(tela).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = abrirCamera();
         Uri saida = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera is asked to write into temp.jpeg inside the images folder, and the test
-        // writes the JPEG there itself.
-        assertEquals(new File(dir, "temp.jpeg").getAbsolutePath(), saida.getPath());
+        // The test writes the JPEG there itself, standing in for the camera.
         gravarJpeg(new File(saida.getPath()));
 
         // The result carries no data intent, so the component can only rely on the file already
@@ -147,6 +156,19 @@
         return imagem instanceof BitmapDrawable ? ((BitmapDrawable) imagem).getBitmap() : null;
     }
 
+    /** Abre a câmera, devolve o cancelamento e confere que nenhum visualizador foi aberto. */
+    private void cancelarCamera() throws Exception {
+        ShadowActivity.IntentForResult camera = abrirCamera();
+        shadowOf(tela).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to start, so this runs a fixed 10 rounds (about 200 ms) instead of
+        // stopping early.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNull(shadowOf(tela).getNextStartedActivityForResult());
+    }
+
     @Test
     public void tiraFotoEGuardaNoArquivoDoCampo() throws Exception {
         tirarESalvarFoto();
@@ -196,6 +218,27 @@
         campo.setTirarFotoClick(v -> propria[0] = true);
         campo.findViewById(R.id.ibTirarFoto).performClick();
         assertTrue(propria[0]);
+    }
+
+    @Test
+    public void cameraCanceladaNaoGuardaNada() throws Exception {
+        cancelarCamera();
+        assertFalse(new File(dir, "foto_cliente.jpg").exists());
+        assertEquals("", campo.getText());
+        assertFalse(campo.hasImage());
+    }
+
+    @Test
+    public void cameraCanceladaMantemAFotoAnterior() throws Exception {
+        tirarESalvarFoto();
+        esperarImagem();
+
+        // Cancelling a new capture must not touch the photo already stored in the field.
+        cancelarCamera();
+        assertTrue(new File(dir, "foto_cliente.jpg").exists());
+        assertEquals("foto_cliente", campo.getText());
+        assertTrue(campo.hasImage());
+        assertEquals(View.VISIBLE, campo.findViewById(R.id.ivFotoTirada).getVisibility());
     }
 
     @Test
